On the special-zone list screen, pulling the list down does nothing: the indicator opens and closes again and no data is fetched. The only way to get fresh data is to fail and tap retry. Pulling down should reload the first page in place, with the current rows staying visible until the new page arrives. A failed pull should leave the rows and the paging position as they were. A load-more page that was already on its way when a reload started must not end up appended to the reloaded list.

The screen has two loaders that share `pageIndex` and the `specZoneDetails` list the adapter holds. `loadFirstPage` sets `pageIndex` back to 1 and covers the screen with `showProgress2`. It then requests page one, clears the list, fills it and ends with `showContent`, `showNoData` or `showFailure`. The `onRefreshLoadMore` callback requests whatever page `pageIndex` points at and appends it. The `onRefresh` callback only calls `finishRefresh`, and its own comment says pulling down requests nothing. So the refresh gesture the layout offers does nothing. That is the gap I want to close.

The simplest fix would be to call the existing `loadFirstPage` from `onRefresh`. That does the wrong things. It throws the progress page over a list the user was just looking at. A failed pull would replace good rows with the failure page. It also sets `pageIndex` to 1 before the answer arrives. If that request fails, the next load-more asks for page 1 again and appends ten rows that are already on screen. A pulled reload needs its own presentation, and it should not touch paging state until it has an answer.

So `loadFirstPage` takes a `pulled` flag, and the no-argument version stays as `loadFirstPage(false)`. The reload listener and `onViewsReady` keep calling it unchanged, and they get exactly the old progress-page behaviour. With `pulled` true there is no `showProgress2`, and the request asks for page 1 directly instead of going through `pageIndex`. On success, `finishRefresh` closes the indicator. On failure the rows stay and only the indicator closes. The failure page still appears if there is nothing to keep, which is the case when the list is empty.

Once refresh really fetches data, the two loaders can overlap, and that is the real risk. Say page 1 came back full (10 items, `pageIndex` becomes 2), then page 2 came back full (`pageIndex` 3). Page 3 is now in flight and the user pulls down. Page one returns with 10 items, the list is replaced and `pageIndex` becomes 2. Then the page 3 answer arrives and is appended to a list that holds only page one. The user ends up with rows 1–10 followed by rows 21–30, and the next load-more fetches page 3 after them. I need a way to tell that an answer belongs to a list that no longer exists.

I use a generation counter, `loadGeneration`. Each page-one load increments it and remembers the new value. Each load-more remembers the value current when it starts. An answer is applied only if the counter has not moved since. In the example, the page 3 request carries the old generation, the pull raises it, and the late page 3 answer is dropped. Its `finishRefreshLoadMore` still runs, so the indicator does not hang. I considered cancelling the running subscription instead. The loaders only call `subscribe` with a `ProgressSubscriber` and I would rather not depend on how that class handles unsubscription. A counter needs nothing from the network layer.

The opposite order needs handling too: a load-more that starts while page one is still loading. It would capture the new generation, so the counter would not reject it. But it would ask for the old `pageIndex`, which the page-one answer is about to reset. A `firstPageLoading` flag covers this. It is set when a page-one load starts and cleared when its current-generation answer or error arrives. While it is set, `onRefreshLoadMore` only closes its indicator. `onRefresh` checks the same flag so that a pull during the initial progress-page load does not start a second request.

I also compare the page a load-more asked for with the current `pageIndex`. If two load-more answers arrived for the same page, the second would otherwise append the same rows again. The comparison costs one captured local.

Stale page-one answers need care as well. A newer page-one load can start while an older one is in flight, probably only through the failure page's retry. In that case the older answer must not clear `firstPageLoading` or change the views. The newer load owns both. If the stale load was a pull, I still call `finishRefresh`, because nothing else would close that indicator.

The two response handlers today repeat the same full-page rule with small differences. Page one calls `setLoadMore(false)` alone for a short page. Load-more calls `setNoMoreDataView(listView)` and then `setLoadMore(false)`. An empty page one shows no data, while an empty later page calls `setLoadMore(false)` and `setNoMoreDataView`. Now that both paths must run the same staleness checks, I pull the shared part into one method, `applyPage`. It keeps each branch's calls in their current order. It returns whether the page held items, so the page-one caller can choose between `showContent` and `showNoData` as before.

For page one, `applyPage` clears the list and sets `pageIndex` to 1 before counting. A full page then makes it 2 and a short page leaves it at 1, which matches today. Because this runs only once an answer is in, a failed pull leaves `pageIndex` alone. If the user had reached page 3 and the pull fails, the next load-more still asks for page 3.

One detail matters more with pulls than it did before. Page one clears the list before checking the answer. Today an empty answer goes straight to `showNoData` without notifying the adapter. With the initial load or a retry, the list was empty anyway. With a pull it may hold thirty rows, and a `ListView` whose adapter count shrank without a notification can throw on its next layout. So an empty page one now also calls `notifyDataSetChanged`. The no-data page still follows, as the existing comment promises for a reload with an empty answer.

Load-more now goes through `loadNextPage`, which copies `loadGeneration` and `pageIndex` into finals before subscribing. Its error path is unchanged: it only closes the load-more indicator. The header comment and the `initContent` comment that speak of "both loaders", and the `pageIndex` comment, need rewording to match. The comments on `onRefresh` and `onRefreshLoadMore` are replaced because they describe behaviour that no longer holds.

Item clicks, `logColumnClick`, the extras read in `onPrepare` and the `start` signature are not involved. Every existing caller of `start` keeps working unchanged.

A test should pin down several things. A pull after two full pages requests page 1 and, on a full answer, leaves 10 rows and `pageIndex` 2. A failed pull with rows on screen shows no failure page and keeps both the rows and `pageIndex`. A load-more answer that arrives after a pull has started is discarded. A load-more requested while page one is loading sends no request. A pulled reload that comes back empty shows the no-data page with an empty adapter. The first-open path should still show the progress page and then content, exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of works in one special zone, opened through start with the zone id, zone
  * name and work type as extras. onPrepare reads those extras and records the column click.
- * initContent builds the adapter and the load-more listener, onViewsReady loads page one, and
- * onLoadData attaches item clicks that open a detail screen. Both loaders share pageIndex and the
- * specZoneDetails list behind the adapter: page one replaces the list's contents and later pages
- * append to it. A page shorter than pageSize ends paging.
+ * initContent builds the adapter and the refresh and load-more listeners, onViewsReady loads page
+ * one, and onLoadData attaches item clicks that open a detail screen. Page one loads either behind
+ * the progress page or, when the list is pulled down, in place under the refresh indicator. Every
+ * page goes through applyPage, which shares pageIndex and the specZoneDetails list behind the
+ * adapter: page one replaces the list's contents and later pages append to it. A page shorter than
+ * pageSize ends paging. Each page-one load starts a new generation, and answers from an older
+ * generation are dropped, so a refresh never mixes with a load-more that was already running.
  */
 package com.brinevik.cmdm.ui.recommend.specZone;
 
@@ -65,11 +68,24 @@
     private CommonAdapter<SpecZoneDetail> adapter;
 
     /**
-     * Next page to request, counted from 1. loadFirstPage resets it, and it moves on only after a
-     * full page arrives; for example, page 1 returning 10 items makes it 2 and keeps load-more on.
+     * Next page to request, counted from 1. It changes only when a page arrives: page one sets it
+     * back to 1 before counting, and a full page moves it on; for example, page 1 returning 10
+     * items makes it 2 and keeps load-more on. A failed refresh leaves it as it was.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * Counts page-one loads. Each request remembers the value it started with, and its answer is
+     * applied only if no newer page-one load has begun since.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a page-one request of the current generation is in flight. Load-more waits for
+     * it, because the page it would ask for is about to be reset.
+     */
+    private boolean firstPageLoading = false;
 
 
     /**
@@ -151,7 +167,7 @@
         ButterKnife.bind(this);
         apiService = ApiServiceManager.create(RecmdApiService.class);
 
-        // Both loaders change only this list in place and then notify the adapter, which was given
+        // applyPage changes only this list in place and then notifies the adapter, which was given
         // this same list object.
         specZoneDetails = new ArrayList<>();
         listView.setAdapter(adapter = new CommonAdapter<SpecZoneDetail>(activity, specZoneDetails, opusType == 2 ? R.layout.item_space_zone_comics : R.layout.item_space_zone_anim) {
@@ -170,52 +186,24 @@
         mMateriaRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pulling down only closes the indicator and does not request data; fresh data
-                // comes from loadFirstPage.
-                materialRefreshLayout.finishRefresh();
+                // Pulling down reloads page one in place: the rows stay visible until the new page
+                // replaces them. A page-one load that is already running is not started twice.
+                if (firstPageLoading) {
+                    materialRefreshLayout.finishRefresh();
+                    return;
+                }
+                loadFirstPage(true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Requests the page pageIndex points at, which loadFirstPage already advanced to 2
-                // if page one was full.
-                apiService.getSpecZone(specZoneId,opusType, pageIndex, pageSize).subscribe(new ProgressSubscriber() {
-                    @Override
-                    protected void onNext(Object data, int requestCode) {
-                        handleResponse((ResponseBean<SpecZone>) data, requestCode);
-                    }
-
-                    @Override
-                    protected void onError(AppException exception, int requestCode, int serverCode) {
-                        mMateriaRefreshLayout.finishRefreshLoadMore();
-                    }
-
-                    protected void handleResponse(ResponseBean<SpecZone> response, int requestCode) {
-                        SpecZone specZone = response.getResult();
-                        if (specZone != null && specZone.getList() != null && specZone.getList().size() > 0) {
-                            // A full page means more may follow, so load-more stays on and
-                            // pageIndex advances. For example, 7 items with pageSize 10 turn
-                            // paging off and show the no-more view under the list.
-                            if (specZone.getList().size() == pageSize) {
-                                mMateriaRefreshLayout.setLoadMore(true);
-                                pageIndex++;
-                            } else {
-                                mMateriaRefreshLayout.setNoMoreDataView(listView);
-                                mMateriaRefreshLayout.setLoadMore(false);
-                            }
-                            specZoneDetails.addAll(specZone.getList());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty or missing page also ends paging, but the items already
-                            // shown stay in the list.
-                            mMateriaRefreshLayout.setLoadMore(false);
-                            mMateriaRefreshLayout.setNoMoreDataView(listView);
-                        }
-                        // Reached on every successful response in both branches, so the load-more
-                        // indicator always closes; onError closes it too.
-                        mMateriaRefreshLayout.finishRefreshLoadMore();
-                    };
-                });
+                // While page one is being loaded, pageIndex is about to start over, so asking for
+                // the next page now could append rows that the reload then repeats.
+                if (firstPageLoading) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                loadNextPage();
             }
         });
 
@@ -227,12 +215,25 @@
     }
 
     private void loadFirstPage() {
-        // Starts over from page one, which also lets a retry from the failure page rebuild the
-        // list from scratch.
-        pageIndex = 1;
-        // The progress view stays until showContent, showNoData or showFailure replaces it.
-        showProgress2();
-        apiService.getSpecZone(specZoneId, opusType,pageIndex, pageSize).subscribe(new ProgressSubscriber() {
+        // Starts over from page one behind the progress page, which also lets a retry from the
+        // failure page rebuild the list from scratch.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page one. With pulled false the progress view stays until showContent, showNoData
+     * or showFailure replaces it; with pulled true the current rows stay under the refresh
+     * indicator, and a failure keeps them instead of showing the failure page.
+     */
+    private void loadFirstPage(final boolean pulled) {
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
+        if (!pulled) {
+            showProgress2();
+        }
+        // Page 1 is asked for directly; pageIndex is only reset once the answer arrives, so a
+        // failed refresh leaves paging where it was.
+        apiService.getSpecZone(specZoneId, opusType, 1, pageSize).subscribe(new ProgressSubscriber() {
             @Override
             protected void onNext(Object data, int requestCode) {
                 handleResponse((ResponseBean<SpecZone>) data, requestCode);
@@ -241,32 +242,106 @@
             @Override
             protected void onError(AppException exception, int requestCode, int serverCode) {
                 exception.printStackTrace();
-                // The failure page's reload listener calls loadFirstPage again.
-                showFailure(exception);
+                if (pulled) {
+                    mMateriaRefreshLayout.finishRefresh();
+                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+                // A failed pull keeps the rows already shown; with nothing to keep, the failure
+                // page appears and its reload listener calls loadFirstPage again.
+                if (!pulled || specZoneDetails.isEmpty()) {
+                    showFailure(exception);
+                }
             }
 
             protected void handleResponse(ResponseBean<SpecZone> response, int requestCode) {
+                if (pulled) {
+                    mMateriaRefreshLayout.finishRefresh();
+                }
+                // A newer page-one load owns the list and the views now.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 SpecZone specZone = response.getResult();
-                // The list is cleared before the result is checked, so a reload with an empty
-                // answer drops the old rows and shows the no-data page instead.
-                specZoneDetails.clear();
-                if (specZone != null && specZone.getList() != null && specZone.getList().size() > 0) {
-                    // Same full-page rule as load-more: exactly pageSize items keeps paging on and
-                    // moves pageIndex to 2.
-                    if (specZone.getList().size() == pageSize) {
-                        mMateriaRefreshLayout.setLoadMore(true);
-                        pageIndex++;
-                    } else {
-                        mMateriaRefreshLayout.setLoadMore(false);//没有更多了
-                    }
-                    specZoneDetails.addAll(specZone.getList());
-                    adapter.notifyDataSetChanged();
+                if (applyPage(specZone == null ? null : specZone.getList(), true)) {
                     showContent();
                 } else {
                     showNoData();
                 }
             };
         });
+    }
+
+    /**
+     * Requests the page pageIndex points at and appends it. The answer is dropped if a page-one
+     * load has started since, or if another answer has already moved pageIndex past this page.
+     */
+    private void loadNextPage() {
+        final int generation = loadGeneration;
+        final int page = pageIndex;
+        apiService.getSpecZone(specZoneId, opusType, page, pageSize).subscribe(new ProgressSubscriber() {
+            @Override
+            protected void onNext(Object data, int requestCode) {
+                handleResponse((ResponseBean<SpecZone>) data, requestCode);
+            }
+
+            @Override
+            protected void onError(AppException exception, int requestCode, int serverCode) {
+                mMateriaRefreshLayout.finishRefreshLoadMore();
+            }
+
+            protected void handleResponse(ResponseBean<SpecZone> response, int requestCode) {
+                if (generation == loadGeneration && page == pageIndex) {
+                    SpecZone specZone = response.getResult();
+                    applyPage(specZone == null ? null : specZone.getList(), false);
+                }
+                // Reached on every successful response, applied or dropped, so the load-more
+                // indicator always closes; onError closes it too.
+                mMateriaRefreshLayout.finishRefreshLoadMore();
+            };
+        });
+    }
+
+    /**
+     * Puts one page into specZoneDetails and updates paging. Page one replaces the list's contents
+     * and sets pageIndex back to 1 first; later pages append. Exactly pageSize items keep load-more
+     * on and move pageIndex on by one, and a shorter page turns load-more off. For example, 7
+     * items with pageSize 10 end paging, and on a later page also show the no-more view under the
+     * list. An empty or missing later page ends paging too, but the rows already shown stay.
+     *
+     * @return whether the page held any items
+     */
+    private boolean applyPage(List<? extends SpecZoneDetail> page, boolean firstPage) {
+        if (firstPage) {
+            // Cleared before the page is checked, so a reload with an empty answer drops the old
+            // rows and the caller shows the no-data page instead.
+            specZoneDetails.clear();
+            pageIndex = 1;
+        }
+        if (page == null || page.size() == 0) {
+            if (firstPage) {
+                adapter.notifyDataSetChanged();
+            } else {
+                mMateriaRefreshLayout.setLoadMore(false);
+                mMateriaRefreshLayout.setNoMoreDataView(listView);
+            }
+            return false;
+        }
+        if (page.size() == pageSize) {
+            mMateriaRefreshLayout.setLoadMore(true);
+            pageIndex++;
+        } else if (firstPage) {
+            mMateriaRefreshLayout.setLoadMore(false);//没有更多了
+        } else {
+            mMateriaRefreshLayout.setNoMoreDataView(listView);
+            mMateriaRefreshLayout.setLoadMore(false);
+        }
+        specZoneDetails.addAll(page);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
